The client always loads its native binding with a fixed System.loadLibrary call inside the constructor. Apps that ship the library somewhere the default lookup does not find, or that need a custom loader to work around unreliable library extraction on some devices, have no way to supply the library themselves. Tests cannot substitute it either. A missing library also shows up only when the first client is constructed. The library name and default behaviour should stay as they are. Callers should be able to choose how the library is loaded and to trigger loading early.

Today the nine-argument constructor checks its required arguments and then calls System.loadLibrary("luvox_client_android_binding") directly. Only then does it call nativeCreate and test the handle for zero. The library name appears only as a literal in that one call. Nothing outside the constructor can influence how the library is found, and nothing outside it can make loading happen at a different moment. The comment above the call explains why the load has to come first: without it, nativeCreate fails with UnsatisfiedLinkError. It also notes that repeated loads of the same library in one class loader are ignored, which is why running the load on every construction is harmless.

That is the gap. On Android the platform lookup usually works, but not always. Apps sometimes keep the binding outside the standard native library directory, or load it through a helper that extracts and retries. Desktop and unit-test JVMs have no such directory at all, so the path has to be given to System.load explicitly. In all of these cases the app has no hook into this class. Calling System.load itself before creating a client only works by accident: the constructor still runs System.loadLibrary afterwards, and that call can throw even though the library is already in place.

I want a small pluggable loader. A public interface, NativeLibraryLoader, gets a single load(String libraryName) method. A private static volatile field holds the current loader and defaults to an implementation that just calls System.loadLibrary. A static setNativeLibraryLoader replaces the loader, and passing null puts the default back. A static loadNativeLibrary runs the current loader with the library name. The constructor calls loadNativeLibrary where it used to call System.loadLibrary. The name moves into a public constant, NATIVE_LIBRARY_NAME, so a custom loader can compare against it or map it to a file name without copying the literal.

The loader is static because the library is process-wide state, or more exactly per class loader. A per-instance option would suggest that two clients could load different bindings, and they cannot. I considered adding the loader as a constructor parameter and rejected it. The mask constructor maps bits 8 through 0x100 onto the optional arguments and delegates to the nine-argument form. A tenth parameter would either change that layout or need yet another constructor. The session controller builds its client with new LuvoxSimpleClient and has no reason to know about loading at all. A system property that names a path would be simpler, but it only covers the absolute-path case and leaves wrapping loaders and test doubles out.

I also considered remembering that the library has been loaded and skipping later calls. That would change behaviour in a way that matters. A loader installed after the first client would silently never run, and a failed first attempt followed by a working loader would be hard to reason about. Today the load runs on every construction and relies on the platform to ignore repeats, so I keep exactly that. The loader contract says it is called once per constructed client and must tolerate being called after the library is already loaded. The default meets this, because System.loadLibrary does.

Calling the default a "System.loadLibrary equivalent" undersells one detail. The JVM ties a loaded library to the class loader of the class that calls System.load or System.loadLibrary. The native methods of this class resolve only against libraries bound to its own class loader. So the default implementation sits as a nested class here, which keeps the binding exactly as it is now. The interface documentation warns that a custom loader must leave the library loaded in the class loader that defines this class. On Android, app code normally shares one class loader, so a loader written in the app works. In a test harness with unusual class loading it may not, and the comment says so.

Here is the unchanged default path. No loader has been set, so the field holds the System.loadLibrary implementation. The constructor calls loadNativeLibrary, which calls load("luvox_client_android_binding"), which calls System.loadLibrary with that same string. That is the exact call the constructor makes today, in the same position: after the null checks and before nativeCreate. The construction in the session controller compiles and behaves as before.

Now a custom case. An app installs a loader whose load method ignores its argument and calls System.load on an absolute path to the .so it extracted itself. When it constructs a client, the required-argument checks run first. Then the loader runs with "luvox_client_android_binding" and loads the file by path, and nativeCreate resolves against it. Today the same app would reach System.loadLibrary, and if the default lookup misses the library, that call throws UnsatisfiedLinkError before nativeCreate is ever reached.

loadNativeLibrary is public so the failure can happen at a moment the app chooses. Calling it at startup, possibly on a background thread, surfaces a missing or broken library as UnsatisfiedLinkError there, instead of inside whatever code first builds a session. Its result is not recorded anywhere, so the constructor still runs the loader again later. That is harmless under the contract above, and it keeps a single code path.

A few edge cases remain. Any error the loader throws propagates out of the constructor unchanged. handle is never assigned in that case, and the RuntimeException with "Failed to create LuvoxSimpleClient" is not thrown, because nativeCreate is never reached. The same holds today when System.loadLibrary throws. Replacing the loader does not affect clients that already exist: their handle was created long ago, and only construction and loadNativeLibrary consult the loader. The field is volatile and loadNativeLibrary reads it once, so a concurrent setNativeLibraryLoader call makes a construction use either the old loader or the new one, never a mix. Passing null to the setter restores the default rather than storing null, so the constructor can never fail on a missing loader.

The file header describes the constructor as loading the binding library and creating the object. I extend it to mention that loading goes through a replaceable loader. The comment above the load call in the constructor claims that repeated loads are ignored. That is true of System.loadLibrary but not guaranteed for an arbitrary loader, so I reword it to say the configured loader runs on every construction and the default ignores repeats. The mask constructor, close, finalize, setListener, sendToolResponse and the native declarations need no changes. No import is needed, since everything used comes from java.lang.

For tests, I would install a recording loader, call loadNativeLibrary, and assert that it received NATIVE_LIBRARY_NAME exactly once. Constructing a client with a loader that throws UnsatisfiedLinkError should surface that same error instance and not the RuntimeException. After setNativeLibraryLoader(null), a JVM without the library should see loadNativeLibrary throw UnsatisfiedLinkError again, which shows the default is back in place. Each test should restore the default afterwards, because the field is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native client object behind a long handle. The constructor loads the binding library and
- * creates the object, setListener and sendToolResponse forward to it, and close or finalize
+ * Wraps a native client object behind a long handle. The constructor loads the binding library
+ * through a replaceable NativeLibraryLoader (System.loadLibrary by default) and creates the
+ * object, setListener and sendToolResponse forward to it, and close or finalize
  * destroys it. A zero handle marks both failed creation and a closed client. The nine-argument
  * constructor does the real work, while the mask constructor fills in defaults and delegates to
  * it. sendToolResponse takes a callId of the same kind that onToolCall supplies.
@@ -13,6 +14,13 @@
 import unnamed.EmptyMaps;
 
 public final class LuvoxSimpleClient implements AutoCloseable {
+    /** Name passed to the native library loader before a client is created. */
+    public static final String NATIVE_LIBRARY_NAME = "luvox_client_android_binding";
+
+    // Loader consulted by every constructor call and by loadNativeLibrary; replaced through
+    // setNativeLibraryLoader.
+    private static volatile NativeLibraryLoader nativeLibraryLoader = SystemLibraryLoader.INSTANCE;
+
     private long handle;
     // Strong reference to the listener handed to the native side.
     private LuvoxNativeEventListener listener;
@@ -65,9 +73,9 @@
         traceMeta.getClass();
 
         // The library must be loaded before the first native method call, or nativeCreate fails
-        // with UnsatisfiedLinkError; repeated loads of the same library in one class loader are
-        // ignored.
-        System.loadLibrary("luvox_client_android_binding");
+        // with UnsatisfiedLinkError. The configured loader runs on every construction; the default
+        // System.loadLibrary ignores repeated loads of the same library in one class loader.
+        loadNativeLibrary();
 
         handle = nativeCreate(licenseKey, licenseId, deviceId, agentId, agentVersion, dataCollectConsent, config, tools, traceMeta);
         // Zero is the native failure signal, so the constructor throws rather than leave an
@@ -75,6 +83,24 @@
         if (handle == 0L) {
             throw new RuntimeException("Failed to create LuvoxSimpleClient");
         }
+    }
+
+    /**
+     * Replaces the loader used before each client is created, for example to load the binding
+     * library from an absolute path with System.load. Passing null restores the default, which
+     * calls System.loadLibrary. Clients created earlier are not affected.
+     */
+    public static void setNativeLibraryLoader(NativeLibraryLoader loader) {
+        nativeLibraryLoader = loader != null ? loader : SystemLibraryLoader.INSTANCE;
+    }
+
+    /**
+     * Runs the current loader without creating a client, so a missing or broken library surfaces
+     * as UnsatisfiedLinkError at a point of the caller's choosing rather than in the constructor.
+     * The constructor still runs the loader again afterwards.
+     */
+    public static void loadNativeLibrary() {
+        nativeLibraryLoader.load(NATIVE_LIBRARY_NAME);
     }
 
     @Override
@@ -127,4 +153,27 @@
     public final native void nativeSetListener(long handle, LuvoxNativeEventListener listener);
 
     public final native void nativeSendToolResponse(long handle, String callId, String issueCode, String text);
+
+    /**
+     * Makes the binding library available to this class before a client calls into native code.
+     * The loader is called with NATIVE_LIBRARY_NAME once per constructed client and once per
+     * loadNativeLibrary call, so it must tolerate being called after the library is already
+     * loaded. The library has to end up loaded in the class loader that defines this class, or
+     * the native methods still fail with UnsatisfiedLinkError. Any error thrown here propagates
+     * out of the constructor before nativeCreate runs.
+     */
+    public interface NativeLibraryLoader {
+        void load(String libraryName);
+    }
+
+    // Default loader. It lives in this class so System.loadLibrary binds the library to the same
+    // class loader as the native methods, exactly as the constructor did before loaders existed.
+    private static final class SystemLibraryLoader implements NativeLibraryLoader {
+        static final SystemLibraryLoader INSTANCE = new SystemLibraryLoader();
+
+        @Override
+        public void load(String libraryName) {
+            System.loadLibrary(libraryName);
+        }
+    }
 }
